The selection dialog's adapter always stops at four selected items, and its "maximum reached" toast always names four. Some dialogs need a different cap, or none at all, and today that means copying the adapter. The cap should be configurable per dialog, with a way to turn it off, and the toast should show the actual cap. Existing dialogs must keep the limit of four.

When a row is tapped and its item is not yet in `selectedItems`, the click handler checks `selectedItems.size() >= 4`. If that is true, it shows the toast "最多选择4个" and returns. Both the bound and the message are literals inside `onClick`. No constructor argument or field lets a caller choose anything else. The one caller I know of builds the adapter with context, the shared selection list and a listener. It then fills `items` from a string array resource, so it never asks for a limit and must keep getting four.

I want the limit to be instance state with a default of four. The existing three-argument constructor stays exactly as it is. A four-argument overload takes the limit, and a setter changes it after construction. This fits how the adapter is already set up from outside: the caller assigns `items` directly once the adapter exists. Another option is a constructor parameter with no default, but that would break the existing call. A static setting would make every dialog share one cap. A non-positive value means "no limit". That gives callers a clear way to turn the cap off without picking a very large number.

The toast text is built from the current limit, so with the default it is still exactly "最多选择4个". Only a dialog that sets a different cap sees a different number. Deselecting must stay unconditional, which the first branch of `onClick` already guarantees. A lowered limit can leave more items selected than it allows, for example when the caller passes in a list that is already longer, or when the setter is called after selection. In that case nothing is thrown out. Additions are refused until the user deselects enough to get below the cap. The class comment at the top says "up to four", and the comment inside `onClick` says "four". Both become inaccurate and need rewording.

Two examples. With the default, `selectedItems` = [a, b, c, d] and a tap on e: today the check is 4 >= 4, so the toast shows "最多选择4个" and nothing changes. That stays the same. With `setMaxSelection(2)`, `selectedItems` = [a, b] and a tap on c: today c would be added, because 2 < 4. Now 2 >= 2, so the toast says "最多选择2个" and the list stays [a, b]. With `setMaxSelection(0)` and five items already selected, a tap on a sixth adds it, recolors the row and calls `listener.onClick(item, true)`.

Tests should check several cases. The three-argument constructor should still refuse a fifth item. A custom limit should refuse at exactly that count and allow one below it. Zero and negative limits should allow unbounded selection. Deselection should succeed even when the selection is above the limit. The listener should not be called on a refused addition.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a dialog and lets the user toggle up to four of them. The selection
+ * Shows a list of strings in a dialog and lets the user toggle up to a configurable number of them
+ * (four by default, unlimited when the limit is zero or negative). The selection
  * lives in the list passed to the constructor, and click handling edits that list in place, so the
  * caller sees the same changes. Each toggle recolors the row at once and reports the item and its
  * new state to the listener. The items field is read directly and must be set from outside before
@@ -36,10 +37,32 @@
 
     private OnItemSelectListener listener;
 
+    /** Number of items that may be selected at once unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, OnItemSelectListener itemSelectListener) {
         mContext = context;
         this.selectedItems = selectedItems;
         listener = itemSelectListener;
+    }
+
+    public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, int maxSelection, OnItemSelectListener itemSelectListener) {
+        this(context, selectedItems, itemSelectListener);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or a negative value removes the limit.
+     * Items already selected beyond a lowered limit stay selected; only new additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -78,16 +101,16 @@
 
         @Override
         public final void onClick(View v) {
-            // Deselecting is always allowed and the limit applies only when adding. With four
-            // items selected, a tap on a fifth shows the toast and changes nothing.
+            // Deselecting is always allowed and the limit applies only when adding. With
+            // maxSelection items selected, a tap on another shows the toast and changes nothing.
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
                 nameView.setTextColor(Color.parseColor("#1F1F1F"));
                 listener.onClick(item, false);
             } else {
-                // at most four items may be selected
-                if (selectedItems.size() >= 4) {
-                    ToastUtils.showToast(App.getInstance(), "最多选择4个");
+                // at most maxSelection items may be selected; a non-positive limit means no limit
+                if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                    ToastUtils.showToast(App.getInstance(), "最多选择" + maxSelection + "个");
                     return;
                 }
                 selectedItems.add(item);
